Clicking a live channel in the parental control list toggles its lock, but the only trace the click leaves is the global "parental lock changed" flag. The screen that installs this listener cannot learn which channel was toggled, at which row, or whether it ended up locked or unlocked. That makes it hard to react per channel, for example to update a count of locked channels or show a short confirmation. Callers should be able to optionally receive that outcome after each successful toggle. Existing callers that pass only the load task must behave exactly as they do now.

Today onItemClick reads the channel name from owner.parent.jsonArray_live at the clicked position and asks dataHelper.findLock for the saved value under a fixed category. If that value equals a decoded constant, it calls removeLock and hides the row's img_lock icon. Otherwise it calls addLock, shows the icon and invalidates the list views. After either branch it sets ORPlayerMainActivity.parentalLockChanged to true. A JSONException from the array lookup is swallowed, and the flag is left as it was.

What goes out is one boolean shared by the whole app. It says that something changed somewhere, but not what. The branch taken, which is the new lock state, and the stream name are both local to the method and are dropped when it returns. The activity builds this listener by passing the load task (`new ParentalLockToggleItemClickListener(this)`), so it has no hook to get that information back.

I want to add a small nested callback interface with one method. It takes the stream name, the row position and whether the channel is now locked. The listener also gets a second constructor that accepts an instance of it. The existing one-argument constructor delegates with null, so the activity's current call compiles and behaves as before.

The code suggests other routes. One is to push the per-channel detail into more static fields next to parentalLockChanged, but that widens the global state that already makes this hard to follow. Another is to re-query findLock from outside after the click, but the caller would have to know the category and the decoded comparison value. An interface keeps that knowledge inside this class and reports only the outcome. I also keep owner public and final and leave its meaning alone, since the activity and possibly other code rely on it.

Inside the method I declare a boolean, nowLocked, right after the findLock call. I set it to false in the removal branch and true in the add branch. Java's definite-assignment rules then guarantee it is set wherever it is read. After the flag is raised, the callback fires only if a receiver was supplied. The order between flag and callback matters a little: setting the flag first means a receiver that reads parentalLockChanged already sees true. On the error path both are skipped, because a JSONException from getJSONObject or getString jumps to the empty catch before either line runs. The comment above the flag currently describes only the flag, so I widen it to cover the notification as well.

Two examples. Take a click at position 2 on a channel whose findLock result equals the decoded constant. Today removeLock runs, the icon becomes INVISIBLE and the flag is true. Afterwards the same happens, and a supplied receiver gets that channel's name, 2 and false. Now take a click at position 0 on a channel whose lookup returns anything else. Today addLock runs, the icon becomes VISIBLE, the list is invalidated and the flag is set. Afterwards a receiver also gets the name, 0 and true. With the one-argument constructor, both clicks produce exactly today's effects. I leave the asymmetry where only the add path calls invalidateViews untouched, because that is a separate behaviour and not part of this request.

A test should cover four things. A receiver passed to the two-argument constructor sees locked=false on the removal path and locked=true on the add path, with the clicked position and the name read from jsonArray_live. The one-argument constructor never fails for want of a receiver. A JSONException, such as a position past the end of jsonArray_live, triggers no callback and leaves parentalLockChanged unchanged.

@@ -29,8 +29,28 @@
      */
     public final ParentalControlActivity.LiveChannelsLoadTask owner;
 
+    /**
+     * Receives the outcome of each successful toggle: the channel name, its row position and
+     * whether the channel is locked afterwards.
+     */
+    public interface OnLockToggledListener {
+        void onLockToggled(String streamName, int position, boolean locked);
+    }
+
+    /**
+     * Optional receiver of toggle outcomes; null when the caller only relies on
+     * ORPlayerMainActivity.parentalLockChanged.
+     */
+    private final OnLockToggledListener toggledListener;
+
     public ParentalLockToggleItemClickListener(ParentalControlActivity.LiveChannelsLoadTask task) {
+        this(task, null);
+    }
+
+    public ParentalLockToggleItemClickListener(ParentalControlActivity.LiveChannelsLoadTask task,
+                                               OnLockToggledListener listener) {
         this.owner = task;
+        this.toggledListener = listener;
     }
 
     @Override
@@ -40,22 +60,29 @@
         try {
             String streamName = owner.parent.jsonArray_live.getJSONObject(position).getString(StringDecoder.decode("ScKit-ea6f98738e243f57345aeae37526db48", "ScKit-98b4344be36577bc"));
             String savedPin = owner.parent.dataHelper.findLock(streamName , lockCategory, owner.parent.settingsLoader.settings);
+            boolean nowLocked;
             if (savedPin.equals(StringDecoder.decode("ScKit-f21d3d631661e27b515ac5d37d1d47aa", "ScKit-98b4344be36577bc")))
             {
                 owner.parent.dataHelper.removeLock(streamName, lockCategory);
                 lockImage.setVisibility(View.INVISIBLE);
+                nowLocked = false;
             }
             else
             {
                 owner.parent.dataHelper.addLock(streamName, lockCategory, owner.parent.settingsLoader.settings);
                 lockImage.setVisibility(View.VISIBLE);
+                nowLocked = true;
                 // Only the add path redraws every visible row; removal updates the clicked row's
                 // icon alone.
                 owner.parent.listView_live_streams.invalidateViews();
             }
             // Set after both paths, so any toggle marks the change; a JSONException thrown earlier
-            // skips this line and leaves the flag as it was.
+            // skips this line and the notification below, leaving the flag as it was.
             ORPlayerMainActivity.parentalLockChanged = true;
+            if (toggledListener != null)
+            {
+                toggledListener.onLockToggled(streamName, position, nowLocked);
+            }
         }
         catch (JSONException e) { }
     }
